When the permission request ends without an answer, for example because the dialog is dismissed by a configuration change, Android delivers empty result arrays and the activity treats that as full success. The web app is never told that permissions are missing. When a refusal is reported, the toast always names all three permissions, whichever one was actually refused. A missing bridge plugin makes the Bluetooth receiver and the refusal path crash. A message arriving while the activity is finishing can crash too. Refusals and failures to reach the web side should be reported accurately and should not crash.

Today onRequestPermissionsResult fills a map with all three required permissions and marks each one PERMISSION_GRANTED. It then overwrites entries by name from the permissions and grantResults arrays. If any of the three ends up not granted, it shows one fixed toast and calls permissionsError on the plugin. The defaults exist so that a permission left out of the request, because it was already granted, still passes. That reasoning holds only when the request really produced answers.

Android treats an interrupted request as a cancellation and delivers empty permissions and grantResults arrays. With the present lines the loop does not run at all. Every map entry keeps its GRANTED default, the empty success branch runs, and nothing reaches the user or the web side, even though the permissions were never granted. The same loop also indexes grantResults by permissions.length, so a grantResults array shorter than permissions would throw. That should not happen, but nothing in the code protects against it.

The refusal message has its own problem. It always says the app cannot run without "Read phone state, Location, Fine LocationPermissions", which is missing a space, even when only one of the three was refused. The user gets no hint which switch to turn on in the settings. The log gets nothing either, so a refusal leaves no trace beyond the toast.

Several reporting paths also assume that getPlugin("ZalderiaPlugin") returns something. The broadcast receiver calls bridge.BLEIsOFF() and bridge.BLEIsON() directly, and the refusal branch calls appbridge.permissionsError() directly. If the plugin is not registered, both throw a NullPointerException. A receiver that throws takes the whole process down. onCreate hands the same lookup to setCurrentBridge without any note that it came back null, so later failures elsewhere would have no visible cause.

Finally, showMessage builds and shows an AlertDialog inside runOnUiThread without looking at the activity. IronObject can call onShowMessage at any time, including while the activity is finishing. Showing a dialog then throws a BadTokenException, and the message text is lost along with the crash.

For the permission map, the fix I prefer is to seed each required permission with what checkSelfPermission reports now, instead of a blanket GRANTED. Permissions skipped because they were already granted still read as granted, so the documented case keeps working. After an interrupted request, the ungranted ones read as refused, which is the truth. The other option the code suggests is a special case for empty arrays. That would force a guess about which permissions to name, and it would leave two code paths that can drift apart. Seeding from the system state handles both situations with one rule. The loop then reads only up to the shorter of the two arrays, which removes the index hazard.

checkSelfPermission needs API 23. The request itself is only issued inside the Marshmallow guard in checkMultiplePermissions, and the old refusal reporting sat under the same guard in the else branch. So I move that guard to the top of the case and break out below M. Below M, the old code reported nothing in either branch, and the new code reports nothing as well, so that behaviour is unchanged. The default branch still forwards foreign request codes to CordovaActivity untouched.

I keep the three permissions in a fixed array ordered phone state, coarse location, fine location, which matches the order of the old text. The refused ones are collected in that order, not in HashMap order, so the message is stable. A small helper turns each permission into the label the old message already used ("Read phone state", "Location", "Fine Location"), falling back to the raw name. A second helper does the reporting. It logs the raw permission names with Log.w, shows a long toast listing only the refused labels with the right singular or plural, and then calls permissionsError. The toast text changes on purpose, since it is the message being fixed. I drop the product name from it and keep the relaunch-or-settings hint.

For the missing plugin, I log an error with Log.e and skip the call instead of throwing. The refusal helper returns after logging, but the toast has already been shown, so the user still learns of the refusal. In the receiver, only the two settled states touch the plugin, so only those two cases get the check. The transitional states keep logging exactly as before. I deliberately do not cache the plugin. The comment on onReceive says it is looked up on each broadcast so that it follows the current appView, and that stays true. In onCreate, the lookup moves into a local variable, an error is logged when it is null, and setCurrentBridge receives the same value it receives today, null included. IronObject's behaviour does not change; only the log gains a line.

For showMessage, I check MainActivity.this.isFinishing() at the top of the Runnable and log the undelivered text as a warning instead of showing the dialog. I do not use isDestroyed, because it needs a newer API level than isFinishing, and isFinishing already covers the teardown window in which the dialog would fail.

Take the first example: fine and coarse location are already granted, and only READ_PHONE_STATE is requested and denied. Today the map ends up as fine GRANTED, coarse GRANTED, phone DENIED. The toast names all three permissions and permissionsError is called. With the change, the seed gives fine and coarse as granted through checkSelfPermission and phone as denied. The result overwrites phone with DENIED again. The refused list holds only READ_PHONE_STATE, the toast reads "The app cannot run without the Read phone state permission.", the log names android.permission.READ_PHONE_STATE, and permissionsError is still called once.

Now the second example: fine location and phone state are ungranted, the request is interrupted, and both arrays arrive empty. Today all three entries stay at their GRANTED default and nothing happens at all. With the change, the seed marks fine and phone as denied and answered is 0, so the interruption is logged. The refused list is READ_PHONE_STATE then ACCESS_FINE_LOCATION, the toast names "Read phone state, Fine Location permissions", and permissionsError reaches the web side.

From elsewhere in the program, I know that ZalderiaPlugin calls changePulseState, getDevicesDataForWS, isBluetoothAvailable and isBluetoothSupported. None of those change. The test stub builds the activity with Robolectric and calls onRequestPermissionsResult with the requested permissions and the results it chose. Because those results overwrite the seeded values by name, its outcomes should stay the same. I still have to check that Robolectric's checkSelfPermission reports the permissions the stub treats as already granted as granted. Otherwise the seed would name them as refused.

The tests I would add use that stub. One delivers an interrupted request with empty arrays while a permission is ungranted, and expects permissionsError and a toast naming only that permission. Another denies a single requested permission, and the toast text should list just its label. A case with all permissions granted should produce neither a toast nor a plugin call. A broadcast of STATE_ON with no plugin registered should log instead of throwing. Calling onShowMessage after finish() should not throw.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,8 +73,13 @@
                     case BluetoothAdapter.STATE_OFF:
                         Log.d(TAG, "BluetoothAdapter.STATE_OFF");
                         // Only the settled OFF and ON states reach the plugin; the two
-                        // transitional states are logged and nothing else.
-                        bridge.BLEIsOFF();
+                        // transitional states are logged and nothing else. A missing plugin is
+                        // logged instead of crashing the receiver.
+                        if (bridge != null) {
+                            bridge.BLEIsOFF();
+                        } else {
+                            Log.e(TAG, "ZalderiaPlugin not found, Bluetooth STATE_OFF not reported to the web app");
+                        }
 
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -81,7 +87,11 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.d(TAG, "BluetoothAdapter.STATE_ON");
-                        bridge.BLEIsON();
+                        if (bridge != null) {
+                            bridge.BLEIsON();
+                        } else {
+                            Log.e(TAG, "ZalderiaPlugin not found, Bluetooth STATE_ON not reported to the web app");
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.d(TAG, "BluetoothAdapter.STATE_TURNING_ON");
@@ -101,7 +111,13 @@
         // Set the callBack, the current MainActivity and the bridge on the IronObject
         ironObject.setCallBack(this);
         ironObject.setCurrentActivity(this);
-        ironObject.setCurrentBridge( (ZalderiaPlugin) appView.getPluginManager().getPlugin("ZalderiaPlugin") );
+        ZalderiaPlugin bridge = (ZalderiaPlugin) appView.getPluginManager().getPlugin("ZalderiaPlugin");
+        if (bridge == null) {
+            // IronObject still receives the bridge as found, but the missing plugin is recorded so
+            // later failures to reach the web side can be traced back to it.
+            Log.e(TAG, "ZalderiaPlugin is not registered; iron and Bluetooth events cannot reach the web app");
+        }
+        ironObject.setCurrentBridge(bridge);
     }
 
     @Override
@@ -312,6 +328,38 @@
         return ironObject.getDeviceData();
     }
 
+    // Human readable name of a required permission, used in the refusal message
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Read phone state";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Fine Location";
+        }
+        return permission;
+    }
+
+    // Tell the user which permissions are missing and the plugin that permissions are missing
+    private void reportPermissionsError(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            labels.add(permissionLabel(permission));
+        }
+        Log.w(TAG, "Permissions refused: " + TextUtils.join(", ", denied));
+        Toast.makeText(getApplicationContext(), "The app cannot run without the " + TextUtils.join(", ", labels) +
+                " permission" + (labels.size() > 1 ? "s" : "") + ".\n" +
+                "Relaunch the app or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        ZalderiaPlugin appbridge = (ZalderiaPlugin) appView.getPluginManager().getPlugin("ZalderiaPlugin");
+        if (appbridge == null) {
+            Log.e(TAG, "ZalderiaPlugin not found, permission refusal not reported to the web app");
+            return;
+        }
+        appbridge.permissionsError();
+    }
+
     // Check multiple permissions
     private void checkMultiplePermissions() {
 
@@ -357,40 +405,46 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                // Initial Permissions response array
+                // The request is only made from Marshmallow on, and checkSelfPermission below
+                // needs the same API level.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    break;
+                }
+                // Start from what the system reports now for each required permission. A
+                // permission left out of the request because it was already granted still passes,
+                // and an interrupted request, which Android delivers with empty arrays, leaves the
+                // ungranted ones refused instead of counting them as granted.
+                // Example: only READ_PHONE_STATE was requested and denied; both location entries
+                // read as granted, phone state becomes denied, and only phone state is reported.
+                String[] required = {
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                };
                 Map<String, Integer> perms = new HashMap<>();
-                // Initialize the map with required permissions
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                // The map starts with every permission marked granted, so a permission left out of
-                // the request because it was already granted still passes the check below.
-                // Example: only READ_PHONE_STATE was requested and denied; both location entries
-                // keep their GRANTED default, phone state becomes denied, and the else branch
-                // runs.
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                // Loop for result we got
-                for (int i = 0; i < permissions.length; i++) {
-                    // Actual results overwrite the defaults by permission name, one entry per
-                    // requested permission.
+                for (String permission : required) {
+                    perms.put(permission, checkSelfPermission(permission));
+                }
+                // Actual results overwrite the current state by permission name; only positions
+                // present in both arrays are read.
+                int answered = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < answered; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                // Check the result for permissions is granted or not
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
-                    // Tell the user and the plugin that permissions are missing
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The user gets a long toast and the web side is told through the plugin's
-                        // permissionsError, so both learn of the refusal.
-                        Toast.makeText(getApplicationContext(), "Zalderia App cannot run without Read phone state, Location, Fine LocationPermissions.\n" +
-                                "Relaunch Zalderia App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                        ZalderiaPlugin appbridge = (ZalderiaPlugin) appView.getPluginManager().getPlugin("ZalderiaPlugin");
-                        appbridge.permissionsError();
-
+                if (answered == 0) {
+                    Log.w(TAG, "Permission request was interrupted before the user answered");
+                }
+                // Collect the required permissions that are still not granted, in a fixed order
+                List<String> denied = new ArrayList<>();
+                for (String permission : required) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
                     }
+                }
+                // The user gets a long toast naming the refused permissions and the web side is
+                // told through the plugin's permissionsError, so both learn of the refusal.
+                if (!denied.isEmpty()) {
+                    reportPermissionsError(denied);
                 }
                 break;
 
@@ -413,6 +467,12 @@
         runOnUiThread(new Runnable(){
             @Override
             public void run(){
+                // A dialog shown for an activity that is finishing throws BadTokenException; the
+                // message is logged instead so it is not lost.
+                if (MainActivity.this.isFinishing()) {
+                    Log.w(TAG, "Activity is finishing, message not shown: " + text);
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
                 alertDialogBuilder.setMessage(text);
                 alertDialogBuilder.setTitle("MAIN ACTIVITY");
